The settings callback reports errors in the wrong place. A response that does not report success is dropped without a trace. A successful response whose agreement list is missing or empty logs the header error code and message, which say nothing useful on a success. Failed settings calls should log their header error code and message, and successful ones should not. The agreement handling, a nested chain of string comparisons against bare codes, should also become easier to follow. Which URL is stored for which section code must not change.

Today `onResponse` does all its work inside `if (setting.isSuccess())`. That block has no else, so a failed response goes through the method with no effect and leaves no log line. The only `AppLog.logInfo` call sits in the else of the agreement-list check, `setting.body.agrmList != null && setting.body.agrmList.size() > 0`. It formats `setting.header.errorCode` and `setting.header.errorMsg`. So the error text is printed only when the response succeeded and carried no agreements, the one case where the header error fields are least likely to hold anything. It looks like the log was meant for the outer condition and ended up on the inner one.

Here is a concrete case. Take a failed response whose header holds errorCode "9999" and errorMsg "fail". Right now nothing is written. After the change the log gets "errorCode : 9999, errorMsg : fail" under `activity.tag3`, and no initializer setter runs, just as before. Now take a successful response with an empty `agrmList`. Right now it logs the header fields, whatever they are. After the change it still copies the non-empty flags and version fields, but it writes nothing. The class header comment says a non-success response changes nothing. That stays true, and I extend the comment to say the failure is logged.

I fix this by giving the outer `isSuccess` check an else that holds the existing format string unchanged. The agreement-list check then loses its else. I keep that condition, including the size check, even though an empty list would now fall through the loop harmlessly. Keeping it means the comment above it stays accurate, and the success path keeps its current shape. Failures now read `setting.header`, and successes no longer do. Probably `isSuccess` itself depends on the header, so a failed response should carry one. That still has to be checked against the bean.

The agreement part is the second half. Inside the loop there is a null check on the entry and on `agrmSctCd`. Then three branches compare the code against "10", "20" and "30" with `equals`, and each branch has its own `TextUtils.isEmpty` check on the URL. The empty check appears three times, and the codes are bare literals in the middle of nested braces. I move the dispatch into a private method that takes the code and the URL. It returns early on an empty URL and then picks the setter. The loop body is left with only the null check on the entry and one call.

For the codes I add three private static final String constants holding "10", "20" and "30", with a short comment saying they are the values sent in `agrmSctCd`. I write the comparisons as the constant's `equals` applied to the code. That order handles a null code on its own, so the separate `agrmSctCd != null` test is no longer needed. A null code matches none of the three and nothing is stored, which is what happens today. I thought about a switch on the string, but a switch would throw on a null code and would need its own guard. An if/else chain keeps the file's existing style.

I walked through the edge cases to make sure the stored values are the same. A null entry is still skipped in the loop. A null code matches nothing. An unknown code such as "40" matches nothing. An empty or null URL returns before any comparison. A "20" entry with URL "u" calls `setAgreementPrivacy("u")`, as it does now. Two "10" entries are still handled in list order, so the later non-empty URL is the one left stored. The comment above the loop says exactly this and remains correct without change. The flag and version setters earlier in the method are untouched.

No caller can tell that the structure changed. The activity builds the callback with `new SettingCallback(this)`, and the constructor, the `activity` field and the `onResponse` signature all stay as they are. The new method and the constants are private. The only behaviour a caller could notice is in the log: a failed response now writes the error line, and a successful response without agreements no longer does. The constants are not stored anywhere and do not change what is sent to or read from the server. I also add a short doc comment on `onResponse` that states the two outcomes.

A test should check several things. First, a failed response calls none of the initializer setters and logs the header's code and message. Second, a successful response with a null or empty `agrmList` logs nothing and still applies the non-empty flags. Third, entries with codes "10", "20" and "30" reach the three agreement setters with their URLs. Fourth, a null entry, a null code, an unknown code and an empty URL each leave the agreement values alone. Fifth, when two entries share a code, the later non-empty URL wins. Each of these behaves the same before and after except the logging cases, so the logging cases are the ones that pin the fix.

I am leaving out a null check on `setting.body`. The present method dereferences it freely on success. Guarding it would change nothing about the misplaced log or the agreement dispatch, so it is outside this piece of work.

@@ -3,7 +3,8 @@
  * non-empty value from the body into the app-wide initializer reached through
  * APPlication.getInstance(). It also stores agreement URLs, chosen by their section code. Fields
  * that arrive null or empty are skipped, so the value the initializer already holds stays. A
- * response that does not report success changes nothing.
+ * response that does not report success changes nothing; its header error code and message are
+ * logged instead.
  */
 package com.kt.app.main;
 
@@ -18,6 +19,13 @@
 class SettingCallback implements Response.Listener<RequestSettingBean> {
 
     /**
+     * Agreement section codes sent in agrmSctCd.
+     */
+    private static final String AGRM_SCT_SVC_USE = "10";
+    private static final String AGRM_SCT_PRIVACY = "20";
+    private static final String AGRM_SCT_OPEN_SRC = "30";
+
+    /**
      * Held only to read its tag3 value for logging.
      */
     final MainPagerActivity activity;
@@ -26,6 +34,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Copies the settings of a successful response into the app initializer. A failed response
+     * is only logged with its header error code and message.
+     */
     @Override
     public void onResponse(RequestSettingBean setting) {
         if (setting.isSuccess()) {
@@ -60,28 +72,31 @@
 
                 for (SettingAgrmBean settingAgrmBean : setting.body.agrmList) {
 
-                    if (settingAgrmBean != null && settingAgrmBean.agrmSctCd != null) {
-
-                        if (settingAgrmBean.agrmSctCd.equals("10")) {
-                            if (!TextUtils.isEmpty(settingAgrmBean.agrmUrl)) {
-                                APPlication.getInstance().getAppInitializer().setAgreementSvcUse(settingAgrmBean.agrmUrl);
-                            }
-
-                        } else if (settingAgrmBean.agrmSctCd.equals("20")) {
-                            if (!TextUtils.isEmpty(settingAgrmBean.agrmUrl)) {
-                                APPlication.getInstance().getAppInitializer().setAgreementPrivacy(settingAgrmBean.agrmUrl);
-                            }
-                        } else if (settingAgrmBean.agrmSctCd.equals("30")) {
-                            if (!TextUtils.isEmpty(settingAgrmBean.agrmUrl)) {
-                                APPlication.getInstance().getAppInitializer().setAgreementOpenSrc(settingAgrmBean.agrmUrl);
-                            }
-                        }
+                    if (settingAgrmBean != null) {
+                        storeAgreementUrl(settingAgrmBean.agrmSctCd, settingAgrmBean.agrmUrl);
                     }
                 }
+            }
+        } else {
+            AppLog.logInfo(activity.tag3, String.format("errorCode : %s, errorMsg : %s", setting.header.errorCode, setting.header.errorMsg));
+        }
+    }
 
-            } else {
-                AppLog.logInfo(activity.tag3, String.format("errorCode : %s, errorMsg : %s", setting.header.errorCode, setting.header.errorMsg));
-            }
+    /**
+     * Stores one agreement URL through the setter that its section code selects. A null or
+     * unknown code and an empty URL leave the value the initializer already holds.
+     */
+    private void storeAgreementUrl(String agrmSctCd, String agrmUrl) {
+        if (TextUtils.isEmpty(agrmUrl)) {
+            return;
+        }
+
+        if (AGRM_SCT_SVC_USE.equals(agrmSctCd)) {
+            APPlication.getInstance().getAppInitializer().setAgreementSvcUse(agrmUrl);
+        } else if (AGRM_SCT_PRIVACY.equals(agrmSctCd)) {
+            APPlication.getInstance().getAppInitializer().setAgreementPrivacy(agrmUrl);
+        } else if (AGRM_SCT_OPEN_SRC.equals(agrmSctCd)) {
+            APPlication.getInstance().getAppInitializer().setAgreementOpenSrc(agrmUrl);
         }
     }
 }
